The statistics object can give the lifetime sums and all the months of one calendar year, but nothing narrower or wider. Anyone who wants the sums of one year, of one month, or of a stretch such as November to February has to build the period keys by hand, cope with null for periods without data, and filter the whole monthly map. Make those three questions answerable directly from plain year and month numbers, with an empty result where nothing is recorded. Existing look-ups must keep returning what they return today, and the unchecked recasts should not multiply.

The class answers two narrowed questions today. getAllSumup reads one fixed key from lifelySumup and gives an empty map when the entry is absent, and getYearSumup gathers the months whose key begins with a given year. Beyond those there are only the three plain getters, which hand back a whole map of periods. Everything between "all of it" and "the months of one year" is left to the caller.

That gap is awkward because the period keys are a storage detail. To get May 2019, a caller takes getMonthlySumup and asks it for "201905". Someone who joins the numbers 2019 and 5 without padding asks for "20195" and gets null, which looks exactly like a month without activity. I want the knowledge of the key shape to live here, beside the maps that use it, so that callers pass only numbers.

The null is the second half of the problem. getAllSumup already settles how this class treats a missing period: it returns MapsKt.emptyMap(). A single year or a single month should behave the same way, since a month without sums is an ordinary case and not a mistake. I therefore move that check into one helper, sumsOf, which takes the map of periods and a key, and let getAllSumup use it as well. Its result stays the same: the stored inner map itself when there is one, an empty map otherwise.

With that helper the two single-period look-ups become one line each. getYearTotal passes yearlySumup and String.valueOf(year); getMonthTotal passes monthlySumup and a yyyyMM key. I choose the word Total because getYearSumup already exists and means something else, namely the months of a year keyed by month. A second method with nearly the same name and a flatter result would be easy to confuse with it, so the comment on getYearTotal says it covers one whole year.

Take a yearly map holding an entry "2019" whose inner values are 604979 under "1", 1932 under "4" and 475383 under "5". Today the caller reaches them through getYearlySumup and a get with the text "2019", and the same call with "2017" gives null if that year is absent. Afterwards getYearTotal(2019) returns that same inner map, and getYearTotal(2017) returns an empty map that can be iterated without a check.

The month key is where a small slip would hurt. I build it with String.format and the pattern "%04d%02d", so 2019 and 5 become "201905" and 2019 and 11 become "201911". I pass Locale.ROOT explicitly, because formatting integers with the default locale can produce digits other than 0 to 9 on some devices. Such a key would match nothing in the map, and with a missing month reported as empty the failure would be silent.

Months count from 1. That matches the two digits in the stored keys, but it differs from java.util.Calendar, whose January is 0, so the comment states it. I do not reject numbers outside 1 to 12: month 13 of 2019 gives "201913", which no real month carries, and the answer is an empty map. Throwing would introduce a kind of failure that the neighbouring look-ups do not have for a period without data.

The stretch of months is the part that getYearSumup cannot cover. A winter from November 2018 to February 2019 crosses a year boundary, so today a caller needs two calls, a merge and a second filter. getMonthRangeSumup takes the first and the last month, both included, and walks monthlySumup once. The result has the same shape as that of getYearSumup, months mapped to their sums, so code that consumes one can consume the other.

To compare months I rely on the keys being fixed-width digits with the year first, which makes text order the same as calendar order. With the bounds "201811" and "201902", the key "201812" passes both comparisons, "201810" falls below the first and "201905" lies above the last. Parsing each key into numbers would work too, but it would need a decision about keys that do not parse, for no gain in the normal case.

Text comparison has one trap, which is why the length check stands in front of it. A bare "2019" sorts after "201811" and before "201902", so without the check it would slip into that winter as if it were a month. Requiring MONTH_KEY_LENGTH characters, six, keeps it out. Such keys probably never arrive in the monthly map, but the check is cheap, and it also means that a short key is skipped here instead of causing an exception.

I considered expressing getYearSumup through the new range method and decided against it. It compares only the first four characters of a key, and it throws when a key is shorter than that, so routing it through a six-character rule would alter its answer for unusual keys. Its selection stays exactly as it is; only the recast of the value it stores goes through the shared helper. The range result is a LinkedHashMap as well, so both methods keep the months in the iteration order of monthlySumup, without sorting.

The unchecked casts need attention because the new methods would otherwise repeat them. At present getAllSumup, getYearSumup and the three getters each carry a SuppressWarnings annotation and a pass through a raw Map. I gather these into two private helpers, recastSums for an inner map and recastPeriods for a map of periods. They need different names, since their parameters erase to the same type and overloads would not compile. Both return the very object they receive, so the getters still hand out the stored maps and not copies.

Nothing here touches what is stored. The additions are static constants and methods, with no new instance field, so the shape of the data as JSON should not move; Gson leaves static fields out by default. StatisticsJSON creates this class with its no-argument constructor and passes it on through getStats and setStats, and that keeps compiling because no existing signature changes.

A test should fill the monthly map with "201810", "201811", "201812", "201902" and "201905" and ask for November 2018 to February 2019, expecting the three middle keys in insertion order. It should check that a range with equal ends gives one month, that a reversed range gives nothing, and that a stray "2019" is ignored. For single periods it should pin that month 5 finds "201905", that an absent month or year gives an empty map, and that a present one is the same instance that the plain getter exposes.

@@ -2,13 +2,15 @@
  * Holds summed statistics in three nested maps, one each for yearly, monthly and lifetime sums,
  * each keyed by period and holding an inner map of MapKeyValueJSON values. Getters recast these
  * maps to invariant generic types without copying them. getAllSumup picks out the lifetime "all"
- * entry, and getYearSumup picks out the months of one year.
+ * entry, getYearTotal and getMonthTotal pick out the sums of one year or one month, getYearSumup
+ * picks out the months of one year, and getMonthRangeSumup the months between two given ones.
  */
 package com.torrodex.decathlonconnect.data.network.linkdata;
 
 import com.torrodex.decathlonconnect.data.network.linkdata.generic.MapKeyValueJSON;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
@@ -23,6 +25,16 @@
 	 */
 	private static final String ALL_SUMUP_KEY = "all";
 
+	/**
+	 * Builds a yyyyMM key of monthlySumup from a year and a month, the month counting from 1.
+	 */
+	private static final String MONTH_KEY_FORMAT = "%04d%02d";
+
+	/**
+	 * Number of characters in a yyyyMM key.
+	 */
+	private static final int MONTH_KEY_LENGTH = 6;
+
 	public static final Companion Companion = new Companion();
 
 	/**
@@ -56,18 +68,38 @@
 		  "40": 87123
 		}
 	*/
-	@SuppressWarnings("unchecked")
 	public Map<String,MapKeyValueJSON> getAllSumup() {
-		// A missing "all" entry gives an empty map; otherwise the stored inner map itself is
-		// returned, recast through a raw Map.
-		Map<String, ? extends MapKeyValueJSON> item = lifelySumup.get(ALL_SUMUP_KEY);
-		return item == null ? MapsKt.emptyMap() : (Map<String, MapKeyValueJSON>) (Map) item;
+		return sumsOf(lifelySumup, ALL_SUMUP_KEY);
+	}
+
+	/*
+		Sums of one whole year, or an empty map if there are none. For 2019:
+		{
+		  "1": 604979,
+		  "4": 1932,
+		  "5": 475383
+		}
+	*/
+	public Map<String, MapKeyValueJSON> getYearTotal(int year) {
+		return sumsOf(yearlySumup, String.valueOf(year));
+	}
+
+	/*
+		Sums of one month, or an empty map if there are none. Months count from 1, so 2019 and 5
+		read the entry 201905:
+		{
+		  "1": 47080,
+		  "4": 3,
+		  "5": 89332
+		}
+	*/
+	public Map<String, MapKeyValueJSON> getMonthTotal(int year, int month) {
+		return sumsOf(monthlySumup, monthKey(year, month));
 	}
 
 	/*
 		Keeps only the monthly sums (keys yyyyMM) of the given year
 	*/
-	@SuppressWarnings("unchecked")
 	public Map<String, Map<String, MapKeyValueJSON>> getYearSumup(int year) {
 		// LinkedHashMap keeps the months in the order in which monthlySumup iterates them.
 		Map<String, Map<String, MapKeyValueJSON>> monthYearResult = new LinkedHashMap<>();
@@ -80,10 +112,30 @@
 			// substring throws.
 			String k = key.substring(0,4);
 			if (Intrinsics.areEqual(yearString, k)) {
-				monthYearResult.put(key, (Map<String, MapKeyValueJSON>) (Map) value);
+				monthYearResult.put(key, recastSums(value));
 			}
 		}
 		return monthYearResult;
+	}
+
+	/*
+		Keeps only the monthly sums (keys yyyyMM) from one month to another, both included. Months
+		count from 1. A range that ends before it starts keeps nothing.
+	*/
+	public Map<String, Map<String, MapKeyValueJSON>> getMonthRangeSumup(int fromYear, int fromMonth, int toYear, int toMonth) {
+		String firstKey = monthKey(fromYear, fromMonth);
+		String lastKey = monthKey(toYear, toMonth);
+		// As in getYearSumup, the months stay in the order in which monthlySumup iterates them.
+		Map<String, Map<String, MapKeyValueJSON>> monthRangeResult = new LinkedHashMap<>();
+		for (Map.Entry<String, ? extends Map<String, ? extends MapKeyValueJSON>> entry : monthlySumup.entrySet()) {
+			String key = entry.getKey();
+			// The text order of yyyyMM keys is their calendar order. A key of another length is no
+			// month, yet could sort between the two bounds, so it is left out first.
+			if (key.length() == MONTH_KEY_LENGTH && key.compareTo(firstKey) >= 0 && key.compareTo(lastKey) <= 0) {
+				monthRangeResult.put(key, recastSums(entry.getValue()));
+			}
+		}
+		return monthRangeResult;
 	}
 	/*
 		{
@@ -95,9 +147,8 @@
 		  }
 		}
 	*/
-	@SuppressWarnings("unchecked")
 	public Map<String, Map<String, MapKeyValueJSON>> getLifelySumup() {
-		return (Map<String, Map<String, MapKeyValueJSON>>) (Map) lifelySumup;
+		return recastPeriods(lifelySumup);
 	}
 	/*
 		{
@@ -108,9 +159,8 @@
 		  }
 		}
 	*/
-	@SuppressWarnings("unchecked")
 	public Map<String, Map<String, MapKeyValueJSON>> getMonthlySumup() {
-		return (Map<String, Map<String, MapKeyValueJSON>>) (Map) monthlySumup;
+		return recastPeriods(monthlySumup);
 	}
 	/*
 		{
@@ -126,9 +176,8 @@
 		  }
 		}
 	*/
-	@SuppressWarnings("unchecked")
 	public Map<String, Map<String, MapKeyValueJSON>> getYearlySumup() {
-		return (Map<String, Map<String, MapKeyValueJSON>>) (Map) yearlySumup;
+		return recastPeriods(yearlySumup);
 	}
 
 	public void setLifelySumup(Map<String, ? extends Map<String, ? extends MapKeyValueJSON>> lifelySumup) {
@@ -143,6 +192,33 @@
 		this.yearlySumup = yearlySumup;
 	}
 
+	private static String monthKey(int year, int month) {
+		// Locale.ROOT keeps the digits 0 to 9 whatever the language of the device.
+		return String.format(Locale.ROOT, MONTH_KEY_FORMAT, year, month);
+	}
+
+	/*
+		Sums stored under one period key. A missing entry gives an empty map; otherwise the stored
+		inner map itself is returned.
+	*/
+	private static Map<String, MapKeyValueJSON> sumsOf(Map<String, ? extends Map<String, ? extends MapKeyValueJSON>> sumup, String period) {
+		Map<String, ? extends MapKeyValueJSON> item = sumup.get(period);
+		return item == null ? MapsKt.emptyMap() : recastSums(item);
+	}
+
+	/*
+		Both recasts go through a raw Map and return the map they are given, not a copy
+	*/
+	@SuppressWarnings("unchecked")
+	private static Map<String, MapKeyValueJSON> recastSums(Map<String, ? extends MapKeyValueJSON> sums) {
+		return (Map<String, MapKeyValueJSON>) (Map) sums;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static Map<String, Map<String, MapKeyValueJSON>> recastPeriods(Map<String, ? extends Map<String, ? extends MapKeyValueJSON>> sumup) {
+		return (Map<String, Map<String, MapKeyValueJSON>>) (Map) sumup;
+	}
+
 	public static final class Companion {
 		private Companion() { }
 	}
